The order-screen options are only tested on their accept paths. Saving the tariff screen, confirming tips, confirming a pre-order time and confirming guest details all have cases. Nothing checks what happens when the user backs out: leaving the tariff screen without saving, cancelling the tips or time dialog, or cancelling the guest contact dialog. Each of these should leave the stored option and the on-screen summary exactly as they were. The guest dialog should also flag only the field that is actually wrong. A regression on any of these paths would silently change an order the user never confirmed.

Every order option on the main screen is reached the same way in these tests. A button opens a dialog, looked up by its fragment tag through `dialog`, and the positive button confirms it. The tariff screen is the one exception: it is a separate activity with a save button. Each test pins down that the confirmed value is stored, in a fresh `PreferenceStore` or in `OrderFragment`, and that the summary text on the button changes. So the confirm half of each option is well covered. The way out of each option is not covered at all.

That gap matters more than it looks. The tips dialog works on an `EditText` whose contents the user can change before deciding. The time dialog works on a `DatePicker` and `TimePicker` that hold a new value as soon as they are touched. The guest dialog holds a name and phone. If any of these wrote their value on change, or in a dismiss handler, instead of in the positive button's handler, every current test would still pass. Those tests type a value and then confirm, so "saved on confirm" and "saved on any close" look the same to them. Only a test that types a value and then backs out can tell them apart.

The tariff screen has the same blind spot. `tariffAndOptionsAreSavedAndSummarised` picks child 6 of `tariff_rg`, ticks `baggageCb` and presses `save`. It never leaves the screen any other way. If `TariffActivity` wrote the profile on each radio click, the test would not notice.

So the plan is one new case per option that covers its backing-out path, plus a small cancel helper. The existing cases stay as they are. I only add.

For the dialogs, I want a single way to back out that also checks a way out exists. `click(dialog, DialogInterface.BUTTON_NEGATIVE)` would do the clicking. But `AlertDialog.getButton` returns the button view even when no negative button was set. In that case the view is just gone, and a click on it would prove nothing. The new `cancel` helper therefore first asserts that the negative button's visibility is `View.VISIBLE`, and then clicks it through the existing `click`, which already idles the looper afterwards. That needs an `android.view.View` import. `ConfirmDialog` probably gives each of these dialogs a cancel button. If one of them does not, the helper turns that into a clear failure instead of a vacuous pass, which is what a sharper test should do.

The time dialog needs its pickers set more than once in the new case. Repeating the three picker calls each time would bury the point of the test. A small `pickTime` helper takes the dialog, a day, an hour and a minute, and makes the same `updateDate`, `setHour` and `setMinute` calls the pre-order test already makes. I leave the existing pre-order test untouched, since rewriting it to use the helper is not part of the purpose.

For the tariff screen, there is no cancel button to press. The natural way out is back, so the case calls `onBackPressed` on the `TariffActivity`. I do not know the numeric value of the default tariff or the exact summary text with no tips. So I capture both before opening the screen: `getTariff()` from a fresh store, and the text of `order_tariff_bt`. I then choose the same premium radio and baggage box as the save test, press back, and assert four things. The screen is finishing, the stored tariff equals the captured one, `getBaggage()` is false, and after the same pause, stop, restart, start and resume cycle the summary is character for character what it was. Comparing against captured values rather than literals keeps the case independent of defaults I would otherwise be guessing.

For tips, the case first confirms 15 exactly as `tipsAreStoredAndShown` does, so there is a non-default value to protect. Then it reopens the dialog, types 40 and cancels. With the present code this case has no counterpart. With the new case, the store and the profile must both still say 15, and the summary must still read "Tariff and options\nTariff \"Standard\", 15 ₴ \"tips\"". That literal is the one the existing tips test already asserts after confirming 15, so it is known. Reopening the dialog by tag after it has been dismissed is safe. The pre-order test already does the same with "order.time".

For the time dialog there are two situations, and both are worth pinning. The first is cancelling from "now". After picking tomorrow at 09:05 and cancelling, `isPreOrder` must stay false, `orderTimeMillis` must stay at the 0 that `route()` sets, and the button must still read "Now\nCar as soon as possible". The second is cancelling from an existing pre-order. After confirming tomorrow at 09:05, I capture the button text and `orderTimeMillis`. Then I reopen, move the picker to 18:30 and cancel. `isPreOrder` must still be true, and both the stored millis and the text must equal the captured values.

An example makes the difference concrete. Under a save-on-change bug, the second cancel would leave a text ending "at 18:30". The new assertion expects the captured text, which ends "at 09:05". I compare with `0L` and a `long` local for the millis. If the field is a `long`, that matches exactly. If it is an `int`, the value simply widens.

The guest dialog gets the same treatment, plus a sharper validation check. `guestContactDetailsAreChecked` only tries a state where both fields are wrong and a state where both are right. It cannot show that a valid name is left without an error. The new case types "Bob" and the short "+38050111" and confirms. The dialog must stay open, the phone must carry `dlg_wrong_format`, and `name.getError()` must be null. After that the phone is corrected to "+380 50 111 2233", which is the form the existing test shows is accepted. The dialog is then cancelled instead of confirmed.

Nothing may be stored. `getPhoneNumber()` must be null in both the profile and a fresh store, and `getDispatchingOrderUid()` must stay null, because this dialog was opened from the order button. Cancelling it must not slip through to an order. The `order_user_info_bt` text must equal what it showed before the dialog opened. I capture that text rather than asserting a literal, because the guest's empty-details wording is not shown anywhere in these tests.

I name the local `contact` rather than `dialog`. Java would still resolve the `dialog(...)` call correctly, but the shadowing would read badly next to it.

A few edge cases shape the details. The cost request from `open()` completes before any dialog opens, because `open()` waits for `routeChanged` to be false. So none of the cancels race a price update. The bonuses test sets `OrderFragment.costText` to null, and `route()` does not reset it. But `routeChanged` is set to true there, so the cost is fetched again and the tips case sees a fresh cost as before. I do not assert the tips dialog's cost line in the new case, because the existing test already pins "34.0 UAH". In the tariff case the summary is read before the tariff button is clicked, while the cost is settled, so the captured value is the one the restarted screen should rebuild.

Each case should pin down one thing: backing out of that option leaves both its persisted value and its summary exactly as before. The guest case also pins field-by-field validation. None of this changes an existing assertion, and no current case loses a check. The new cases add the negative path next to each positive one, in the same order the options already appear in the class.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -75,6 +76,20 @@
     {
         dialog.getButton(button).performClick();
         waitFor(() -> true);
+    }
+
+    private static void cancel(AlertDialog dialog)
+    {
+        // Every option dialog must offer a visible way out that changes nothing.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pickTime(AlertDialog time, Calendar day, int hour, int minute)
+    {
+        ((DatePicker) time.findViewById(R.id.dlg_datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) time.findViewById(R.id.dlg_timePicker)).setHour(hour);
+        ((TimePicker) time.findViewById(R.id.dlg_timePicker)).setMinute(minute);
     }
 
     @Test
@@ -105,6 +120,28 @@
     }
 
     @Test
+    public void leavingTheTariffScreenWithoutSavingKeepsTheOptions()
+    {
+        ActivityController<MainActivity> main = open();
+        String summary = text(main.get(), R.id.order_tariff_bt);
+        int tariffBefore = new PreferenceStore(app).getTariff();
+        main.get().findViewById(R.id.order_tariff_bt).performClick();
+        main.pause().stop();
+        TariffActivity tariff = Robolectric.buildActivity(TariffActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((RadioGroup) tariff.findViewById(R.id.tariff_rg)).getChildAt(6).performClick();
+        tariff.findViewById(R.id.baggageCb).performClick();
+        // Back leaves the screen without the save button, so nothing chosen there is kept.
+        tariff.onBackPressed();
+        assertTrue(tariff.isFinishing());
+        PreferenceStore stored = new PreferenceStore(app);
+        assertEquals(tariffBefore, stored.getTariff());
+        assertFalse(stored.getBaggage());
+        main.restart().start().resume();
+        waitFor(() -> !OrderFragment.routeChanged);
+        assertEquals(summary, text(main.get(), R.id.order_tariff_bt));
+    }
+
+    @Test
     public void tipsAreStoredAndShown()
     {
         MainActivity main = open().get();
@@ -113,6 +150,23 @@
         assertEquals("34.0 UAH", ((TextView) tips.findViewById(R.id.dlg_tip_tv)).getText().toString());
         ((EditText) tips.findViewById(R.id.dlg_tip_et)).setText("15");
         click(tips, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(15, new PreferenceStore(app).getTipsSum());
+        assertEquals("Tariff and options\nTariff \"Standard\", 15 \u20b4 \"tips\"", text(main, R.id.order_tariff_bt));
+    }
+
+    @Test
+    public void cancelledTipsLeaveTheStoredSumAlone()
+    {
+        MainActivity main = open().get();
+        AlertDialog tips = dialog(main, R.id.order_cost_bt, "order.tips");
+        ((EditText) tips.findViewById(R.id.dlg_tip_et)).setText("15");
+        click(tips, DialogInterface.BUTTON_POSITIVE);
+        // A second visit that types another sum and then cancels keeps the 15.
+        tips = dialog(main, R.id.order_cost_bt, "order.tips");
+        ((EditText) tips.findViewById(R.id.dlg_tip_et)).setText("40");
+        cancel(tips);
+        assertFalse(tips.isShowing());
+        assertEquals(15, app.profile.getTipsSum());
         assertEquals(15, new PreferenceStore(app).getTipsSum());
         assertEquals("Tariff and options\nTariff \"Standard\", 15 \u20b4 \"tips\"", text(main, R.id.order_tariff_bt));
     }
@@ -163,6 +217,33 @@
     }
 
     @Test
+    public void cancelledTimeDialogKeepsTheChosenTime()
+    {
+        MainActivity main = open().get();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Cancelling on the first visit leaves the order for now.
+        AlertDialog time = dialog(main, R.id.order_datetime_bt, "order.time");
+        pickTime(time, tomorrow, 9, 5);
+        cancel(time);
+        assertFalse(OrderFragment.isPreOrder);
+        assertEquals(0L, OrderFragment.orderTimeMillis);
+        assertEquals("Now\nCar as soon as possible", text(main, R.id.order_datetime_bt));
+        time = dialog(main, R.id.order_datetime_bt, "order.time");
+        pickTime(time, tomorrow, 9, 5);
+        click(time, DialogInterface.BUTTON_POSITIVE);
+        String preOrder = text(main, R.id.order_datetime_bt);
+        long chosen = OrderFragment.orderTimeMillis;
+        // Cancelling a later visit keeps the pre-order at 09:05, not the 18:30 left in the pickers.
+        time = dialog(main, R.id.order_datetime_bt, "order.time");
+        pickTime(time, tomorrow, 18, 30);
+        cancel(time);
+        assertTrue(OrderFragment.isPreOrder);
+        assertEquals(chosen, OrderFragment.orderTimeMillis);
+        assertEquals(preOrder, text(main, R.id.order_datetime_bt));
+    }
+
+    @Test
     public void guestContactDetailsAreChecked()
     {
         MainActivity main = open().get();
@@ -186,6 +267,30 @@
     }
 
     @Test
+    public void guestContactDialogCancelledStoresNothing()
+    {
+        MainActivity main = open().get();
+        String info = text(main, R.id.order_user_info_bt);
+        AlertDialog contact = dialog(main, R.id.order_order_bt, "user.info");
+        EditText name = contact.findViewById(R.id.dlg_info_name_et), phone = contact.findViewById(R.id.dlg_info_phone_et);
+        // Only the field that is wrong carries an error.
+        name.setText("Bob");
+        phone.setText("+38050111");
+        click(contact, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(contact.isShowing());
+        assertNull(name.getError());
+        assertEquals(app.getString(R.string.dlg_wrong_format), phone.getError().toString());
+        // Even with valid details, cancelling stores nothing and places no order.
+        phone.setText("+380 50 111 2233");
+        cancel(contact);
+        assertFalse(contact.isShowing());
+        assertNull(app.profile.getPhoneNumber());
+        assertNull(new PreferenceStore(app).getPhoneNumber());
+        assertNull(app.profile.getDispatchingOrderUid());
+        assertEquals(info, text(main, R.id.order_user_info_bt));
+    }
+
+    @Test
     public void costComesFromTheServerForRouteTariffAndOptions()
     {
         assertEquals("34.0 UAH", text(open().get(), R.id.order_cost_bt));
